Opening the feedback screen sorts the message history by date, and that sort re-reads the same date texts again and again, setting up a fresh date parser for every pair it compares. The cost grows faster than the history does. Make sorting a long history cheap, while keeping the resulting order exactly as it is today, including for entries whose date cannot be read.

ListSort does all its date work inside compare. Each call constructs a SimpleDateFormat, parses the date of da, parses the date of db, and only then compares two longs. Building the format is the heavier part, since it sets up a calendar and locale symbols, but the parsing is wasteful too: an entry takes part in several comparisons and its text is parsed afresh each time. Even a list of 100 entries already in order needs 99 comparisons, which means 99 formats and 198 parses. A shuffled list needs more, because the number of comparisons grows faster than the number of entries. This probably runs on the main thread while the screen opens, so the delay would be felt there.

The date of an entry does not change during the sort, so I want to parse each one once up front and let compare look at the results. For those 100 entries that gives one format and 100 parses, however many comparisons follow. Merely sharing one format between comparisons would remove the construction but keep two parses per call. Comparing the raw strings would be cheaper still, but it is not equivalent: the format is lenient and accepts "2024-1-5 09:00:00", which as text sorts after "2024-01-06 09:00:00" although it is the earlier moment. I keep the format local to the method, because SimpleDateFormat is not safe to share between threads and one instance per sort costs little.

The parsed times go into an IdentityHashMap keyed by the entity. I choose identity over an ordinary HashMap so that nothing depends on how ChatMsgEntity defines equality, and two messages with the same content still have their own slots. It needs one more import and leaves the entity class alone.

Unreadable dates need care. Today an exception in either parse leaves result at 0, so the pair counts as equal. I leave such an entry out of the map and return 0 when either time is missing, which gives the same answer for every pair. Take a message at "2024-01-05 09:00:00" and one at "2024-01-05 10:30:00": the present code returns -1, and Long.compareTo returns -1 as well. Replace the second date with an empty string and both versions return 0. Treating bad dates as very early or very late would be tidier as an ordering, but it would move messages, so I avoid it.

The one difference outside speed is in the stack traces. A bad date is now printed once per sort instead of once for each comparison that trips over it, and a list holding a single bad entry now prints a trace where formerly compare was never called. A test should pin the order for shuffled dates, for equal dates keeping their relative order, and for a list with an unparseable date in the middle, checked against what the present comparator yields.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -259,25 +260,30 @@
     /**
      * Sorts in place by the date field parsed as yyyy-MM-dd HH:mm:ss. For example, a message at
      * 09:00 comes before one at 10:30 the same day because compare returns -1. A date that fails
-     * to parse makes the pair compare as 0.
+     * to parse makes the pair compare as 0. Each date is parsed once, before the sort starts.
      */
     private void ListSort(ArrayList<ChatMsgEntity> mData) {
+        SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Keyed by identity, so messages with equal content keep separate entries.
+        final IdentityHashMap<ChatMsgEntity, Long> times = new IdentityHashMap<>();
+        for (ChatMsgEntity entity : mData) {
+            try {
+                times.put(entity, simpleformat.parse(entity.getDate()).getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Collections.sort(mData, new Comparator<ChatMsgEntity>() {
 
             @Override
             public int compare(ChatMsgEntity da, ChatMsgEntity db) {
-                int result = 0;
-                SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date dda = simpleformat.parse(da.getDate());
-                    Date ddb = simpleformat.parse(db.getDate());
-                    if (dda.getTime() > ddb.getTime()) { result = 1;
-                    } else if (dda.getTime() < ddb.getTime()) { result = -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long ta = times.get(da);
+                Long tb = times.get(db);
+                // No stored time means the date did not parse.
+                if (ta == null || tb == null) {
+                    return 0;
                 }
-                return result;
+                return ta.compareTo(tb);
             }
         });
     }
